The database checks in this test class only ever prove that a query returns the rows we expect. None of them shows that a filter leaves rows out. The company ordering, the other Uf's timezone, the hour window of the log query and the per-company scoping of the location query are all untested in that direction. The database steps also run inside the same test methods as the pure in-memory assertions, so a database failure hides unrelated parsing checks. The database-backed checks should run as their own tests, and each query should be shown both including and excluding rows.

Today `empresaEUsuarios` first asserts tokens, keys, letters and the user name in memory. Then, in the same method, it calls `Banco.limpa` on seven tables, inserts Uf, Municipio, Empresa, Usuario and EmpresaUsuario rows, and runs five entity queries. `pontoSessaoLogELocal` does the same: it builds a Log in memory, checks `geraObjeto`, inserts two logs, filters them by hour, and at the end seeds two Local rows and counts `PARA_GASTO`. The class header even describes the two halves separately. When anything in the database half fails, JUnit reports one failed method, and every in-memory assertion that follows in that method is skipped or misattributed. I want the database work in tests of its own, with names that say so.

The bigger weakness is what those queries are asked. `EMPRESAUSUARIO_COM_DADOS_NFE_TIMEZONE_DDD` is only read for company 3. That proves a timezone arrives, but every company shares one municipality and one Uf, so nothing shows the timezone actually follows the company's own municipality. `EMPRESAS_DO_USUARIO_COM_DADOS_NFE_TIMEZONE_DDD` is checked only with `get(0)`. The comment says the later login comes first, but a query that happened to sort by emp descending would pass just as well, because company 4 is both the larger id and the later login. `USUARIOS_ATIVOS` and `PARA_TABELA` are each checked for one company with one expected row. The Log hour filter only shows that emp 2 inside a two-hour window finds one row. `PARA_GASTO` only shows that emp 1 finds one location.

I will split the database parts into `empresaUsuarioNoBanco`, `logNoBanco` and `localNoBanco`. The existing in-memory checks keep their methods. `empresaEUsuarios` ends with the `setCPF` assertion, which never touched the database even though it sat after the inserts. `pontoSessaoLogELocal` keeps the Ponto, Sessao, Log summary and Local pause checks. The header comment changes to say that plain tests are in-memory only and that the `NoBanco` tests seed their tables and check both sides of each filter. No existing assertion is dropped. Each one moves with its data or stays where it was.

For the timezone I add a second Uf (35, `America/Sao_Paulo`), a municipality '3550308' in it, and a company 5 'Paulista' there, with a new user 9 'Cris' belonging only to company 5. Reading (4, 7) must give `America/Fortaleza` and the name 'Outro', because company 4 shares company 3's municipality. Reading (5, 9) must give `America/Sao_Paulo` and 'Paulista'. Today a query that returned a fixed Uf, or the first one, would pass. With the new rows it cannot. Cris lives in company 5 so that the existing counts for companies 3 and 4 stay what the old comments promise.

For the ordering I assert the full list for user 7: size 2, emp 4 then emp 3. Then I update the (3, 7) row to a login of '2024-03-01' and expect emp 3 then emp 4. With the current data the first assertion cannot tell "latest login first" from "highest emp first". After the update only a login ordering passes. I also check that user 9 gets exactly one company, emp 5, so the list is scoped to the user.

`USUARIOS_ATIVOS` needs care. The test marks Bia inactive with `eus_inativo='S'`, and Ana counts as active with whatever default the column takes. I could reactivate Bia by writing 'N' or null. But I don't want to assume which of those the query treats as active beyond what the data already shows. So I keep Bia inactive and add Cris to company 3 with a plain `insert into EmpresaUsuario (emp, usr) values (3, 9)`, the same defaults Ana got. Company 3 then goes from 1 active user to 2, and Bia still stays out. Before that, companies 4 and 5 must each report 1, which shows the count is per company and not global.

`PARA_TABELA` gets the same treatment. For company 3 I assert size 1 alongside the existing `getUsr()` of 7, because today a list of Ana plus Bia in that order would also pass. For company 4 I expect 0: Ana belongs to it but has no Funcionario row there. After Cris joins company 3, a Funcionario row (3, 9, 'Cris', null) must bring company 3 to 2 rows. I add Cris rather than clearing Bia's `fun_ultimodia`. If the query also joins EmpresaUsuario activity, Bia would stay out for a second reason and the expectation would be ambiguous. Cris is active and has no last day, so 2 is right under either reading.

The Log test rebuilds the same sale log the in-memory test uses. It sets the same `vd_mesadesc`, `itm`, `itm_qtd`, `prd` and `prd_desc` fields and calls `geraObjeto` before `insert`, so the stored row is the same one the old code inserted. Reading it back by id must give emp 2, vd 12 and class "Venda". These three values were asserted only on the in-memory object, never after a round trip. The payment log read back must give pag 2, which is the old check, and emp 1, which the old comment already states.

For `COMPLETO_FILTRADO_POR_HORA` I keep the emp 2, ±1 hour check that expects 1 and add four more. Emp 1 in the same window expects 1, the payment log. Emp 3 expects 0. For emp 2, the windows from −3 to −1 hours and from +1 to +3 hours expect 0. The old test already relies on a fresh log's time falling inside ±1 hour of `new Date()` taken just after the inserts. Under that same assumption, windows that end an hour earlier or begin an hour later must miss both logs. A query that ignored the hour bounds would pass the old check and fail the new ones.

For Local I extend the insert with (2, 1, null). Emp 1 still expects 1 location, so the old comment now says "location 2 of emp 1". Emp 2 expects 1 and emp 3 expects 0, which shows the query is scoped by emp. Clearing `loc_inativo` on (1, 1) must bring emp 1 to 2, so the inactive flag, and not something else about location 1, is what kept it out. I use null here because the existing insert already shows null counts as active for this query.

Two concrete inputs, before and after. `USUARIOS_ATIVOS` for company 3 gives 1 both now and after the change at that point. After Cris joins it must give 2, a state the current code never reaches. `COMPLETO_FILTRADO_POR_HORA` with emp 2 and the window from −3 to −1 hours is never asked today. With the new lines it must return an empty list, while the ±1 hour window still returns 1.

The edge cases I am avoiding matter as much as the ones I cover. I do not assert what `retrieveOne` returns when no row matches, because nothing here shows whether that is null or an exception. I do not compare log ids with `!=`, since `getLog()` may be boxed. I don't hold a `retrieveList` result in a `List` variable either, because its exact return type is not pinned down by the calls in this class. Repeating the call is safe and keeps the style of the existing assertions. Every statement I add uses a method already called here in the same way: `retrieveOne`, `retrieveList`, `getEmp`, `getUsr`, `getEmpNome`, `getMunicipioTimezone`, `getPag`, `getVd`, `getClasse`, `Banco.exec` and `Datetime.sumHours`. No new imports are needed.

The new tests each start with their own `Banco.limpa`, so JUnit may run them in any order. The in-memory tests touch no tables at all. What these tests pin down is that the timezone follows the company's own Uf, that the company list is ordered by last login and scoped to the user, that active users and funcionários are counted per company, that log filtering respects both emp and hour, and that locations are filtered by emp and by the inactive flag.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules of the company, user, shift, time-clock, session, log and location entities.
- * The in-memory assertions on setters, derived keys and parsed text come first. After them, each
- * test clears its tables with Banco.limpa, inserts rows with Banco.exec and runs the entity SQL
- * against those rows. Every time value comes from hora, so it falls on one fixed day.
+ * The plain tests assert setters, derived keys and parsed text in memory only. Each test whose
+ * name ends in NoBanco clears its tables with Banco.limpa, inserts rows with Banco.exec and runs
+ * the entity SQL against those rows, checking both the rows a query returns and the rows its
+ * filter leaves out. Every time value comes from hora, so it falls on one fixed day.
  */
 package renrenix.entities;
 
@@ -79,29 +80,65 @@
 		assertFalse(u.setPassword("").isSemPassword());
 		assertFalse(u.hidePassword().toJson().contains("usr_password"));
 		assertEquals("estoque", u.setRotinas(new String[] { "estoque" }).getRotinas()[0]);
-
+		assertEquals("12345678909", new Funcionario().setCPF("123.456.789-09").getString("fun_cpf"));
+	}
+
+	@Test
+	public void empresaUsuarioNoBanco() throws Exception {
 		Banco.limpa("Empresa", "EmpresaUsuario", "Usuario", "NFeEmpresa", "Municipio", "Uf", "Funcionario");
-		Banco.exec("insert into Uf (uf, uf_timezone, uf_sigla) values (23, 'America/Fortaleza', 'CE')");
-		Banco.exec("insert into Municipio (mun, uf, mun_nome) values ('2304400', 23, 'Fortaleza')");
-		Banco.exec("insert into Empresa (emp, emp_nome, mun) values (3, 'Bar', '2304400'), (4, 'Outro', '2304400')");
-		Banco.exec("insert into Usuario (usr, usr_nome) values (7, 'Ana'), (8, 'Bia')");
-		// User 7 belongs to companies 3 and 4 with different last logins, and user 8 is made
-		// inactive in company 3 at the next line.
-		Banco.exec("insert into EmpresaUsuario (emp, usr, eus_ultimologin) values (3, 7, '2024-01-01'), (4, 7, '2024-02-01'), (3, 8, null)");
+		// Company 5 sits in a municipality of another Uf, so its timezone differs from that of
+		// companies 3 and 4.
+		Banco.exec("insert into Uf (uf, uf_timezone, uf_sigla) values (23, 'America/Fortaleza', 'CE'), (35, 'America/Sao_Paulo', 'SP')");
+		Banco.exec("insert into Municipio (mun, uf, mun_nome) values ('2304400', 23, 'Fortaleza'), ('3550308', 35, 'São Paulo')");
+		Banco.exec("insert into Empresa (emp, emp_nome, mun) values (3, 'Bar', '2304400'), (4, 'Outro', '2304400'), (5, 'Paulista', '3550308')");
+		Banco.exec("insert into Usuario (usr, usr_nome) values (7, 'Ana'), (8, 'Bia'), (9, 'Cris')");
+		// User 7 belongs to companies 3 and 4 with different last logins, user 8 is made
+		// inactive in company 3 at the next line, and user 9 belongs only to company 5.
+		Banco.exec("insert into EmpresaUsuario (emp, usr, eus_ultimologin) values (3, 7, '2024-01-01'), (4, 7, '2024-02-01'), (3, 8, null), (5, 9, null)");
 		Banco.exec("update EmpresaUsuario set eus_inativo='S' where usr=8");
 		// The timezone reaches the row through Empresa.mun, then Municipio, then Uf.uf_timezone.
 		EmpresaUsuario lido = new EmpresaUsuario().retrieveOne(EmpresaUsuario.SQL.EMPRESAUSUARIO_COM_DADOS_NFE_TIMEZONE_DDD(), 3, 7);
 		assertEquals("America/Fortaleza", lido.getMunicipioTimezone());
 		assertEquals("Bar", lido.getEmpNome());
-		// Company 4, the one with the later eus_ultimologin, is expected first.
+		// Company 4 shares the municipality of company 3, so it reads the same timezone under its
+		// own name.
+		EmpresaUsuario outro = new EmpresaUsuario().retrieveOne(EmpresaUsuario.SQL.EMPRESAUSUARIO_COM_DADOS_NFE_TIMEZONE_DDD(), 4, 7);
+		assertEquals("America/Fortaleza", outro.getMunicipioTimezone());
+		assertEquals("Outro", outro.getEmpNome());
+		// Company 5 reaches the timezone of the other Uf through its own municipality.
+		EmpresaUsuario paulista = new EmpresaUsuario().retrieveOne(EmpresaUsuario.SQL.EMPRESAUSUARIO_COM_DADOS_NFE_TIMEZONE_DDD(), 5, 9);
+		assertEquals("America/Sao_Paulo", paulista.getMunicipioTimezone());
+		assertEquals("Paulista", paulista.getEmpNome());
+		// Company 4, the one with the later eus_ultimologin, is expected first and company 3 second.
+		assertEquals(2, new EmpresaUsuario().retrieveList(EmpresaUsuario.SQL.EMPRESAS_DO_USUARIO_COM_DADOS_NFE_TIMEZONE_DDD(), 7).size());
 		assertEquals(4, new EmpresaUsuario().retrieveList(EmpresaUsuario.SQL.EMPRESAS_DO_USUARIO_COM_DADOS_NFE_TIMEZONE_DDD(), 7).get(0).getEmp());
+		assertEquals(3, new EmpresaUsuario().retrieveList(EmpresaUsuario.SQL.EMPRESAS_DO_USUARIO_COM_DADOS_NFE_TIMEZONE_DDD(), 7).get(1).getEmp());
+		// A newer login in company 3 moves it to the front.
+		Banco.exec("update EmpresaUsuario set eus_ultimologin='2024-03-01' where emp=3 and usr=7");
+		assertEquals(3, new EmpresaUsuario().retrieveList(EmpresaUsuario.SQL.EMPRESAS_DO_USUARIO_COM_DADOS_NFE_TIMEZONE_DDD(), 7).get(0).getEmp());
+		assertEquals(4, new EmpresaUsuario().retrieveList(EmpresaUsuario.SQL.EMPRESAS_DO_USUARIO_COM_DADOS_NFE_TIMEZONE_DDD(), 7).get(1).getEmp());
+		// User 9 belongs only to company 5.
+		assertEquals(1, new EmpresaUsuario().retrieveList(EmpresaUsuario.SQL.EMPRESAS_DO_USUARIO_COM_DADOS_NFE_TIMEZONE_DDD(), 9).size());
+		assertEquals(5, new EmpresaUsuario().retrieveList(EmpresaUsuario.SQL.EMPRESAS_DO_USUARIO_COM_DADOS_NFE_TIMEZONE_DDD(), 9).get(0).getEmp());
+		// Bia is inactive, so company 3 lists only Ana. Companies 4 and 5 list their one user each.
 		assertEquals(1, new EmpresaUsuario().retrieveList(EmpresaUsuario.SQL.USUARIOS_ATIVOS(), 3).size());
+		assertEquals(1, new EmpresaUsuario().retrieveList(EmpresaUsuario.SQL.USUARIOS_ATIVOS(), 4).size());
+		assertEquals(1, new EmpresaUsuario().retrieveList(EmpresaUsuario.SQL.USUARIOS_ATIVOS(), 5).size());
 		// Bia has an fun_ultimodia, so only Ana (usr 7) is expected from PARA_TABELA.
 		Banco.exec("insert into Funcionario (emp, usr, fun_nome, fun_ultimodia) values (3, 7, 'Ana', null), (3, 8, 'Bia', '2024-01-01')");
+		assertEquals(1, new Funcionario().retrieveList(Funcionario.SQL.PARA_TABELA, 3).size());
 		assertEquals(7, new Funcionario().retrieveList(Funcionario.SQL.PARA_TABELA, 3).get(0).getUsr());
+		// Company 4 has no Funcionario rows, although Ana belongs to it.
+		assertEquals(0, new Funcionario().retrieveList(Funcionario.SQL.PARA_TABELA, 4).size());
 		Banco.exec("update Usuario set usr_email='ana@x.com' where usr=7");
 		assertEquals("Ana", new Usuario().retrieveOne(Usuario.SQL.PARA_INCLUSAO_DE_FUNCIONARIO, 3, 3, "ana@x.com").getString("fun_nome"));
-		assertEquals("12345678909", new Funcionario().setCPF("123.456.789-09").getString("fun_cpf"));
+		// Cris joins company 3 with the same defaults as Ana, so company 3 now lists two active
+		// users while Bia stays out, and a Funcionario row for Cris without fun_ultimodia brings
+		// PARA_TABELA to two rows.
+		Banco.exec("insert into EmpresaUsuario (emp, usr) values (3, 9)");
+		assertEquals(2, new EmpresaUsuario().retrieveList(EmpresaUsuario.SQL.USUARIOS_ATIVOS(), 3).size());
+		Banco.exec("insert into Funcionario (emp, usr, fun_nome, fun_ultimodia) values (3, 9, 'Cris', null)");
+		assertEquals(2, new Funcionario().retrieveList(Funcionario.SQL.PARA_TABELA, 3).size());
 	}
 
 	@Test
@@ -212,25 +249,60 @@
 		// geraObjeto builds a summary from the sale, item and product fields that are set.
 		l.geraObjeto();
 		assertEquals("Vd:12(Mesa 3) Itm:2(3x),Prd:45(Suco)", l.getString("_objeto"));
+
+		assertTrue(new Local().setPausa("Sem gás").isPausado());
+		assertFalse(new Local().isPausado());
+		assertEquals("S", new Local().setAtivo(false).get("loc_inativo"));
+	}
+
+	@Test
+	public void logNoBanco() throws Exception {
+		// The same sale log as in pontoSessaoLogELocal, with its summary built before the insert.
+		Log l = new Log(5, "altera", "p", new softlenz.db2.Entity[] { new Venda(2, 12) });
+		l.set("vd_mesadesc", "Mesa 3").set("itm", 2).set("itm_qtd", 3.0).set("prd", 45).set("prd_desc", "Suco");
+		l.geraObjeto();
 		Banco.limpa("Log", "Usuario");
 		l.insert();
 		assertTrue(l.getLog() > 0);
+		// The sale's emp, vd and class name are stored with the log and read back by id.
+		Log lidoVenda = new Log().setLog(l.getLog()).retrieve();
+		assertEquals(2, lidoVenda.getEmp());
+		assertEquals(12, lidoVenda.getVd());
+		assertEquals("Venda", lidoVenda.getClasse());
 		Log pag = new Log(5, "estorna", "p", new softlenz.db2.Entity[] { new VendaPagamento(1, 7, 2) });
 		pag.insert();
-		// The payment's pag is stored with the log and read back by id.
-		assertEquals(2, new Log().setLog(pag.getLog()).retrieve().getPag());
+		// The payment's pag and emp are stored with the log and read back by id.
+		Log lidoPag = new Log().setLog(pag.getLog()).retrieve();
+		assertEquals(2, lidoPag.getPag());
+		assertEquals(1, lidoPag.getEmp());
 		Date agora = new Date();
 		// The filter is emp 2 within one hour either side of now. The payment log belongs to emp
 		// 1, so only l matches.
 		assertEquals(1, new Log().retrieveList(Log.SQL.COMPLETO_FILTRADO_POR_HORA, 2, Datetime.sumHours(agora, -1),
 				Datetime.sumHours(agora, 1)).size());
-
-		assertTrue(new Local().setPausa("Sem gás").isPausado());
-		assertFalse(new Local().isPausado());
-		assertEquals("S", new Local().setAtivo(false).get("loc_inativo"));
+		// The same hour for emp 1 finds only the payment log, and emp 3 has no log at all.
+		assertEquals(1, new Log().retrieveList(Log.SQL.COMPLETO_FILTRADO_POR_HORA, 1, Datetime.sumHours(agora, -1),
+				Datetime.sumHours(agora, 1)).size());
+		assertEquals(0, new Log().retrieveList(Log.SQL.COMPLETO_FILTRADO_POR_HORA, 3, Datetime.sumHours(agora, -1),
+				Datetime.sumHours(agora, 1)).size());
+		// Windows that end an hour before now or start an hour after now leave both logs out.
+		assertEquals(0, new Log().retrieveList(Log.SQL.COMPLETO_FILTRADO_POR_HORA, 2, Datetime.sumHours(agora, -3),
+				Datetime.sumHours(agora, -1)).size());
+		assertEquals(0, new Log().retrieveList(Log.SQL.COMPLETO_FILTRADO_POR_HORA, 2, Datetime.sumHours(agora, 1),
+				Datetime.sumHours(agora, 3)).size());
+	}
+
+	@Test
+	public void localNoBanco() throws Exception {
 		Banco.limpa("Local");
-		Banco.exec("insert into Local (emp, loc, loc_inativo) values (1, 1, 'S'), (1, 2, null)");
-		// Only location 2, whose loc_inativo is null, is expected for expenses.
+		Banco.exec("insert into Local (emp, loc, loc_inativo) values (1, 1, 'S'), (1, 2, null), (2, 1, null)");
+		// Only location 2 of emp 1, whose loc_inativo is null, is expected for expenses.
 		assertEquals(1, new Local().retrieveList(Local.SQL.PARA_GASTO(), 1).size());
+		// Emp 2 has its own active location, and emp 3 has none.
+		assertEquals(1, new Local().retrieveList(Local.SQL.PARA_GASTO(), 2).size());
+		assertEquals(0, new Local().retrieveList(Local.SQL.PARA_GASTO(), 3).size());
+		// Clearing loc_inativo of location 1 brings emp 1 to two locations.
+		Banco.exec("update Local set loc_inativo=null where emp=1 and loc=1");
+		assertEquals(2, new Local().retrieveList(Local.SQL.PARA_GASTO(), 1).size());
 	}
 }
